The unlock screen can only show the headings tied to the integer origins 0, 1 and 2. A screen that wants to say something more specific, such as which sound is locked, has no way to do so short of claiming a new origin number, and that number also affects what skip does. Let callers of newIntent optionally supply their own heading text. It should affect only the heading: skip must keep following the origin. With no heading, or a blank one, the screen must look as it does today. Existing two-argument calls from Kotlin and Java must keep compiling unchanged.

The launch intent currently carries one piece of information, the integer stored under COMING_FROM. handleIntent reads it into coming_from and uses a `when` to write tv_heading_unlock: origins 0 and 2 give join_the_movement, and origin 1 gives unlock_all_tracks. Any other value matches no branch, so the text from the layout stays.

The same integer is read again when skip is tapped, where, as the comment there says, origins 1 and 2 just close and every other origin shows the reminder dialog first. So the origin means two things at once. A caller that only wants different wording would have to pick a new number, and that number would fall into the "every other origin" group on skip. The wording and the skip behaviour need to be separable.

Adding more origins would be the obvious extension of the present `when`, but it scales badly. Each new wording would need another branch here, and the skip rule would have to be revisited every time. It also cannot express text that is only known at run time, such as the name of a sound. An optional heading passed beside the origin solves both problems and leaves the meaning of the existing numbers alone.

I considered passing a string resource id instead of text. An id would be resolved again if the activity is recreated in another language, which is a real advantage. However, it cannot hold a name filled in by the caller, and that is the most useful case. A String covers both, because a caller with a plain resource can resolve it before calling. The price is that such a heading stays in the language it was built in, which I accept for a screen this short-lived.

The new parameter goes last on newIntent and defaults to null, so Kotlin calls such as newIntent(this, 1) need no change. Java is different, because it does not see Kotlin default arguments. FirstRunTest calls UnlockActivity.Companion.newIntent with a context and 1, and that would stop compiling if the only method took three parameters. @JvmOverloads generates the two-argument method on the companion as well, so the Java call keeps resolving.

The text travels under a second private key, HEADING, just as the origin does under COMING_FROM. newIntent writes it only when it is neither null nor blank. A blank heading would leave an empty space at the top of the screen, and no caller plausibly wants that, so I treat it as if none had been given. Since the key is private and newIntent is the way in, checking there is enough, and handleIntent can take the presence of the extra as the whole answer.

On the reading side, the origin mapping moves into a small function that returns the heading for an origin, or null for an unknown one. handleIntent then takes the caller's heading if there is one, otherwise the origin's, and writes the TextView only if the result is not null. That puts the precedence in one expression and replaces three copies of the same findViewById assignment with one. Keeping the old `when` and overwriting its result afterwards would also work, but it would set the text twice and hide which source wins.

Take newIntent(context, 1) first. Today coming_from is 1 and the heading becomes unlock_all_tracks. With the new code the HEADING extra is absent, getStringExtra returns null, the origin function returns the same string for 1, and the screen shows the same text. Now take origin 1 with the heading "Unlock Rain". Today that call cannot be written at all. With the new code the heading reads "Unlock Rain", while COMING_FROM still holds 1, so skip still just closes.

The unknown cases need the same care. An intent without the origin extra gives -1, and a null intent gives null. Both now reach the `else` of the origin function, which returns null, so the layout text stays as before. If the origin is unknown but a heading is supplied, the supplied heading is shown, which seems the only sensible reading of such a call.

Three comments have to follow the behaviour. The file header says the heading depends on the origin, which is no longer the full story. The comment about -1 and null speaks of branches below, and those branches move. The comment at skip should state that a supplied heading plays no part there, because a later reader might otherwise expect a customised screen to behave differently when it is dismissed.

A test should pin down the precedence and its limits. Origins 0, 1 and 2 without a heading should give the texts they give now, and origin 1 with a heading should show exactly that heading. A blank heading such as "  " with origin 0 should still give join_the_movement. I would also check skip with a custom heading under origins 0 and 1, since that is where a mix-up between the two extras would do harm. The existing Java call already guards the two-argument overload simply by compiling.

@@ -1,8 +1,10 @@
 /*
- * Shows an unlock screen whose heading depends on an integer origin passed in the launch intent,
- * and routes the user onward from its two buttons. newIntent stores the origin under a private
- * extra key, and handleIntent reads it back twice: once to pick the heading and again when skip is
- * tapped. Continue sends a signed-in, non-anonymous user to the subscription screen and anyone
+ * Shows an unlock screen whose heading comes from the caller or, failing that, from an integer
+ * origin passed in the launch intent, and routes the user onward from its two buttons. newIntent
+ * stores the origin under a private extra key, and handleIntent reads it back twice: once to pick
+ * the heading and again when skip is tapped. An optional heading text travels under a second
+ * private key and changes nothing but the heading.
+ * Continue sends a signed-in, non-anonymous user to the subscription screen and anyone
  * else to login. Both buttons finish this activity after starting the next one.
  */
 package `in`.belteno.app.ui.unlock
@@ -29,14 +31,40 @@
          * newIntent.
          */
         private const val COMING_FROM = "IS_COMING_FROM"
-        fun newIntent(context: Context, coming_from: Int): Intent {
+
+        /**
+         * Extra key for a heading supplied by the caller. It is absent when the caller gives none,
+         * and then the origin picks the heading.
+         */
+        private const val HEADING = "HEADING"
+
+        /**
+         * Builds the launch intent. [coming_from] is the origin, which always decides what skip
+         * does. A non-blank [heading] is shown instead of the origin's own heading; a null or
+         * blank one leaves the choice to the origin.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, coming_from: Int, heading: String? = null): Intent {
             val intent = Intent(context, UnlockActivity::class.java)
             intent.putExtra(COMING_FROM, coming_from)
+            if (!heading.isNullOrBlank()) {
+                intent.putExtra(HEADING, heading)
+            }
             return intent
         }
     }
 
     override fun getLayoutId() = R.layout.activity_unlock
+
+    /**
+     * Returns the heading for an origin, or null when the origin is unknown. Origins 0 and 2 share
+     * the same heading; only origin 1 gets the unlock-all-tracks text.
+     */
+    private fun headingForOrigin(coming_from: Int?): String? = when (coming_from) {
+        0, 2 -> resources.getString(R.string.join_the_movement)
+        1 -> resources.getString(R.string.unlock_all_tracks)
+        else -> null
+    }
 
     override fun handleIntent(savedInstanceState: Bundle?, intent: Intent?) {
 
@@ -52,24 +80,14 @@
             )
         }
 
-        // A missing extra gives -1 and a null intent gives null; neither matches a branch below,
-        // so the heading keeps its layout text.
+        // A missing extra gives -1 and a null intent gives null; neither is a known origin, so
+        // without a heading from the caller the layout text stays.
         val coming_from = intent?.getIntExtra(COMING_FROM, -1)
 
-        // Origins 0 and 2 share the same heading; only origin 1 gets the unlock-all-tracks text.
-        when (coming_from) {
-            0 -> {
-                findViewById<TextView>(ViewIds.tv_heading_unlock).text =
-                    resources.getString(R.string.join_the_movement)
-            }
-            1 -> {
-                findViewById<TextView>(ViewIds.tv_heading_unlock).text =
-                    resources.getString(R.string.unlock_all_tracks)
-            }
-            2 -> {
-                findViewById<TextView>(ViewIds.tv_heading_unlock).text =
-                    resources.getString(R.string.join_the_movement)
-            }
+        // A heading supplied by the caller wins over the one that belongs to the origin.
+        val heading = intent?.getStringExtra(HEADING) ?: headingForOrigin(coming_from)
+        if (heading != null) {
+            findViewById<TextView>(ViewIds.tv_heading_unlock).text = heading
         }
 
         findViewById<CardView>(ViewIds.btnContinue).setOnClick {
@@ -84,7 +102,8 @@
         }
 
         findViewById<CardView>(ViewIds.btnSkip).setOnClick {
-            // Origins 1 and 2 just close; every other origin shows the reminder dialog first
+            // Origins 1 and 2 just close; every other origin shows the reminder dialog first.
+            // A heading supplied by the caller plays no part here.
             when (intent?.getIntExtra(
                 COMING_FROM,
                 -1
